The launch routing tests only ever follow a single user. Each launch stores a fresh login just before it, but nothing checks that the launcher routes whoever is stored now rather than reusing an earlier user's payment or onboarding state. A mix-up between accounts on one device would pass unnoticed. We want a case with two accounts in different states, launched alternately, each landing on its own screen. The existing single-user walk-through should stay exactly as strict, but read more easily, since its store-login-then-launch steps and stepper checks are repeated.

Today the class has two cases. One launches with no stored session and expects the welcome screen with the isLogout extra set. The other registers one user and walks that user through three states. It stores a fresh login before each launch and checks the payment screen, then the TabStepper at index 2, then the dashboard. The launch helper builds a new LauncherActivity each time, so each launch routes from the session and backend state of that moment.

The gap is that only one account is ever involved. Each launch follows a state change of that same account, so it can only confirm that the launcher sees the change. It cannot tell routing by the stored session apart from routing by some state held over from an earlier launch or an earlier login. If the launcher, or something it reads, held on to the previous user's payment or onboarding flags, this test would still pass, because the previous user and the current user are always the same person.

What I want is a second case with two accounts on one backend. One is paid and fully onboarded. The other is freshly registered. The test alternates their logins and checks that each launch lands where that account's own state says. Then it moves only the second account on, to paid with onboarding unfinished. The second account should then get the stepper at index 2, and the first account should still get the dashboard. That last check matters most. It shows that changing one account's state does not leak into the other's route.

The backend is started once in the static backend method and is shared by every case in the class. So the new case must use addresses that differ from "launch@example.com". Otherwise register would collide with the user from the other case, whichever order JUnit runs them in. I'll use "done@example.com" and "fresh@example.com", each with its own password. The stored session presumably lives in the Robolectric application, which is fresh per test, so the no-session case is not affected by the new one.

The repeated pattern "storeSession(app, login(email, password), 0) then launch()" appears three times already and would appear four more times in the new case. So I'll fold it into a small private helper that takes the email and password, stores the login on the application context and returns the started Intent. I'll keep the literal 0 exactly as passed today. I considered keeping the inline calls for the existing case and only using the helper in the new one. That would leave two styles side by side for the same step, so both cases will use it.

The stepper check is two asserts: the full TabStepper class name, and current_index read with a default of -1. It is needed in both cases. I'll move it into a helper that takes the Intent and the expected index. The comment about why the full class name is compared instead of screen moves with it. The checks themselves stay identical: same class name string, same extra key, same -1 default, same expected 2. Nothing is loosened.

Take the existing walk-through as an example. After makePaid and finishOnboarding(id, false), it currently stores a login, launches, and asserts "com.github.fcannizzaro.materialstepper.style.TabStepper" with current_index 2. With the helpers, it calls launchAs with the same address and password and asserts the stepper at 2. That is the same session store, the same launch and the same two comparisons. In the new case, logging in as the done account gives ".ui.dashboard.DashboardMainActivity". Logging in as fresh right after gives ".ui.payment.PaymentAdActivityNew". Once fresh is paid but not onboarded, it gives the stepper at 2, and done again gives the dashboard.

One assumption needs checking. In the new case, the done account goes straight from makePaid to finishOnboarding(id, true), without passing through the unfinished state first. I expect the support helper to set the flag directly, as its boolean argument suggests, so the order should not matter. The fresh account follows exactly the sequence the existing case already uses to reach index 2, so that expectation rests on proven ground.

The Context import stays in use because the new helper reads the application into a Context local, as the walk-through did. The header comment says one user is moved through the states. I'll extend it to mention the second case, which alternates two users' sessions, so the comment stays true.

@@ -2,6 +2,8 @@
  * Checks where LauncherActivity sends a starting user by building it, with or without a stored
  * session, and reading the Intent it starts next. One user is moved in turn through unpaid, paid
  * but part-onboarded, and fully onboarded states, with a fresh login stored before each launch.
+ * A second case alternates the sessions of two users in different states, so each launch must
+ * follow the user whose login is stored at that moment.
  */
 package com.brivovio.lowcarb.account;
 
@@ -45,6 +47,21 @@
         return nextStarted(launcher);
     }
 
+    private static Intent launchAs(String email, String password) throws Exception {
+        // Stores a fresh login for the given user before launching, so the launcher routes that
+        // user rather than whoever was stored last.
+        Context app = RuntimeEnvironment.getApplication();
+        storeSession(app, login(email, password), 0);
+        return launch();
+    }
+
+    private static void assertStepperAt(Intent next, int index) {
+        // TabStepper sits in a library package, so its full class name is compared instead of
+        // using screen.
+        assertEquals("com.github.fcannizzaro.materialstepper.style.TabStepper", next.getComponent().getClassName());
+        assertEquals(index, next.getIntExtra("current_index", -1));
+    }
+
     @Test
     public void withoutSessionTheWelcomeScreenOpens() {
         Intent next = launch();
@@ -55,25 +72,35 @@
 
     @Test
     public void paidUserIsRoutedByOnboardingAndPayment() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         UserModel user = register("launch@example.com", "long password 1");
-        storeSession(app, login("launch@example.com", "long password 1"), 0);
         // Registered but not yet paid: the launcher routes to the payment screen.
-        assertEquals(".ui.payment.PaymentAdActivityNew", screen(launch()));
+        assertEquals(".ui.payment.PaymentAdActivityNew", screen(launchAs("launch@example.com", "long password 1")));
 
         makePaid(user.getUserId());
         finishOnboarding(user.getUserId(), false);
-        storeSession(app, login("launch@example.com", "long password 1"), 0);
         // Paid with onboarding not finished: the stepper is expected to open at index 2.
-        Intent stepper = launch();
-        // TabStepper sits in a library package, so its full class name is compared instead of
-        // using screen.
-        assertEquals("com.github.fcannizzaro.materialstepper.style.TabStepper", stepper.getComponent().getClassName());
-        assertEquals(2, stepper.getIntExtra("current_index", -1));
+        assertStepperAt(launchAs("launch@example.com", "long password 1"), 2);
 
         finishOnboarding(user.getUserId(), true);
-        storeSession(app, login("launch@example.com", "long password 1"), 0);
         // With onboarding finished, the dashboard opens.
-        assertEquals(".ui.dashboard.DashboardMainActivity", screen(launch()));
+        assertEquals(".ui.dashboard.DashboardMainActivity", screen(launchAs("launch@example.com", "long password 1")));
+    }
+
+    @Test
+    public void storedSessionDecidesWhichUserIsRouted() throws Exception {
+        // The backend is shared by the whole class, so these users use their own addresses.
+        UserModel done = register("done@example.com", "long password 2");
+        makePaid(done.getUserId());
+        finishOnboarding(done.getUserId(), true);
+        UserModel fresh = register("fresh@example.com", "long password 3");
+        // Each launch follows the user whose login is stored, not the one launched before.
+        assertEquals(".ui.dashboard.DashboardMainActivity", screen(launchAs("done@example.com", "long password 2")));
+        assertEquals(".ui.payment.PaymentAdActivityNew", screen(launchAs("fresh@example.com", "long password 3")));
+
+        makePaid(fresh.getUserId());
+        finishOnboarding(fresh.getUserId(), false);
+        // Moving the second user on changes only that user's route.
+        assertStepperAt(launchAs("fresh@example.com", "long password 3"), 2);
+        assertEquals(".ui.dashboard.DashboardMainActivity", screen(launchAs("done@example.com", "long password 2")));
     }
 }
